Registering a device builds the request path by pasting the app id and user id straight into it. A user id holding a space, slash or other reserved character yields a broken or wrong path. A missing app id or user id puts the literal text "null" into the path. The two constructors also check different things. The convenience one cancels silently when the static properties are empty. The explicit one never checks its app id, API key or server at all. Both constructors should apply the same checks and log why a request is cancelled. Path segments should be properly encoded. A cancelled task should carry no end-point at all.

Today the end-point is assembled in each constructor by plain concatenation: "applications/" plus the app id, "/users/", the user id and "/devices". Nothing escapes the values. A user id such as "j doe/2" produces applications/a1/users/j doe/2/devices. That path has an illegal space and an extra segment, so the server sees a user "j doe" and a stray "2" before "devices". Any character with meaning in a URL path, like '?', '#' or '%', corrupts the request in a similar way. Registration is this class's whole job, and the path is the only place the user id travels, because the body carries only the device token and platform.

The validation is uneven as well. The first constructor reads NiftyProperties and sets resultCode to -2 when the API key, app id or server address is empty, but it logs nothing about it. The user-id check right below does log. Both constructors then build the end-point anyway, so a cancelled task still holds something like applications/null/users/u1/devices. The second constructor only checks userId and deviceToken. It passes apiKey, appId and server to the super constructor and uses appId in the path without ever looking at it, and its own comment admits that a null ends up as text in the path.

My plan is to give both constructors one shared path through the checks. A small static helper takes an API key, app id and server. It logs and returns false when any of them is empty. The first constructor feeds it the NiftyProperties values and the second feeds it its own arguments. A private initialize method then does the rest: it takes the app id, user id, device token and the result of that property check. It runs the existing userId/deviceToken check with the same log message as before and keeps storing the two fields when they are present, exactly as both constructors do now. Only when everything is valid does it build the end-point. If anything failed, it sets resultCode to -2, the same value the constructors use today.

I considered leaving the two constructors separate and patching each one in place. But the duplicated blocks are exactly how the second constructor ended up with a weaker check than the first. One method that both call keeps the rules identical by construction. The constructors shrink to a super call plus two or three lines. The first one keeps its nullSafeAppId local and its comment about each task owning its end-point, since that still holds.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and needs only two imports. URLEncoder does form encoding, so it turns a space into '+', which is wrong in a path segment. I therefore replace '+' with "%20" afterwards. That replacement is safe because URLEncoder has already turned any literal '+' in the input into "%2B". After encoding, every '+' left stands for a space. So "a+b c" becomes "a%2Bb%20c" and not a mix-up of the two.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception has to be handled. Rather than only printing a stack trace, as configureConnection and getPostBody do, the helper logs under the existing "CNQR.PLATFORM" tag and returns null. initialize treats a null segment as a failure and cancels with -2. That fits how the rest of the constructor reports bad input. The encoding name sits in a private constant so the call and the log message agree.

I thought about encoding only the user id, since the app id comes from configuration. But the second constructor accepts an arbitrary appId from the caller, and the same helper costs nothing to apply to both. For plain ids like "a1" the result is unchanged, because letters and digits pass through untouched. URLEncoder also leaves '.', '-', '_' and '*' alone, which are all harmless in a path segment.

Now take the common case, app a1 and user u1, through both the current and new code. The path is applications/a1/users/u1/devices either way, so the registration calls built with "u1"/"t1" and "u2"/"t2" behave as before, as long as the properties are set. For user "j doe/2" with app a1, the current code gives applications/a1/users/j doe/2/devices. The new code gives applications/a1/users/j%20doe%2F2/devices, which the server can decode back into the single id.

A caller will notice a few changes. When a task is cancelled with -2, getServiceEndPoint now returns null instead of a half-built string with "null" in it. The serviceEndPoint field comment and the getServiceEndPoint javadoc need to say so. The old javadoc says the method "will construct" the end-point, which is not true, since the end-point is built in the constructors. The task is cancelled anyway, so the base class probably never requests the end-point in that state, but that still has to be checked. The second constructor now cancels when apiKey, appId or server is empty, where before it went ahead. Such a request could only have failed or hit the wrong path, so cancelling early is the intended outcome.

The first constructor's javadoc currently says the end-point is still built from the properties after they fail the check. That becomes false, so I rewrite it to say the end-point is built only once the properties and parameters are all present. The second constructor's comment about "null" landing in the path goes away together with the concatenation it described.

Some things stay as they are. configureConnection still sets POST after the shared headers. getPostBody still sends only devicetoken and platform. userId and deviceToken are still stored whenever both are non-empty, even if the properties failed. The order of checks inside the first constructor is the same: properties first, then parameters. The one new log line is the properties message, which appears before the parameters message when both fail.

resultCode is only ever written with -2 and never reset, just as now. A task that passes every check leaves whatever the super constructor set untouched. initialize runs after super returns, so assigning the inherited field from it is no different from the constructors assigning it directly.

Tests should pin down several cases. The plain case must still give applications/a1/users/u1/devices. A user id with a space and a slash must yield %20 and %2F. A user id containing '+' must yield %2B and not %20. An empty user id or device token must give resultCode -2 and a null end-point. The second constructor with an empty appId must now be cancelled with -2, and its end-point must be null. It is also worth checking that two tasks built back to back keep distinct end-points, since each still owns its own field.

@@ -6,8 +6,10 @@
 
 import com.dranetra.mobile.base.service.BaseAsyncResultReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +27,18 @@
     private static final String CLS_TAG = RegisterDeviceTask.class.getSimpleName();
 
     /**
+     * Contains the encoding used for the end-point path segments.
+     */
+    private static final String PATH_ENCODING = "UTF-8";
+
+    /**
      * Contains the user ID.
      */
     protected String userId;
 
     /**
-     * Contains the service end-point to which the request is to be made.
+     * Contains the service end-point to which the request is to be made. Stays null when the
+     * task is cancelled.
      */
     private String serviceEndPoint;
     
@@ -40,30 +48,18 @@
     protected String deviceToken;
 
     /**
-     * The static properties are checked here and the task is cancelled with -2 if any is empty,
-     * yet the end-point is still built from them.
+     * The static properties and the parameters are checked here and the task is cancelled
+     * with -2 if any is empty; the end-point is only built once all of them are present.
      */
     public RegisterDeviceTask(Context context, String requestId,
             BaseAsyncResultReceiver receiver, String userId, String deviceToken) {
         super(context, requestId, receiver);
         String nullSafeAppId = NiftyProperties.getAppID();
-        if (TextUtils.isEmpty(NiftyProperties.getApiKey())
-                || TextUtils.isEmpty(nullSafeAppId)
-                || TextUtils.isEmpty(NiftyProperties.getServerAddress())) {
-            resultCode = -2;
-        }
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceToken)) {
-            Log.e("CNQR.PLATFORM", CLS_TAG
-                    + ".RegisterDeviceTask: some parameters are null or empty, cancelling request.");
-            resultCode = -2;
-        } else {
-            this.userId = userId;
-            this.deviceToken = deviceToken;
-        }
+        boolean propertiesValid = hasServiceProperties(NiftyProperties.getApiKey(),
+                nullSafeAppId, NiftyProperties.getServerAddress());
         // Each task keeps its own end-point, so tasks built before the first runs do not share
         // it. Example: app a1 and user u1 give applications/a1/users/u1/devices.
-        serviceEndPoint = "applications/" + nullSafeAppId + "/users/"
-                + userId + "/devices";
+        initialize(nullSafeAppId, userId, deviceToken, propertiesValid);
     }
 
     public RegisterDeviceTask(Context context, String requestId,
@@ -71,21 +67,55 @@
             String deviceToken, String apiKey, String appId, String server,
             boolean useSSL, int port, String versionNumber) {
         super(context, requestId, receiver, apiKey, appId, server, useSSL, port, versionNumber);
-        if (TextUtils.isEmpty(userId)
-                || TextUtils.isEmpty(deviceToken)) {
+        boolean propertiesValid = hasServiceProperties(apiKey, appId, server);
+        initialize(appId, userId, deviceToken, propertiesValid);
+    }
+
+    /**
+     * Checks the service properties, logging when any of them is null or empty.
+     */
+    private static boolean hasServiceProperties(String apiKey, String appId, String server) {
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(appId)
+                || TextUtils.isEmpty(server)) {
+            Log.e("CNQR.PLATFORM", CLS_TAG
+                    + ".RegisterDeviceTask: some service properties are null or empty, cancelling request.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the parameters and builds the encoded end-point, or cancels the task with -2.
+     */
+    private void initialize(String appId, String userId, String deviceToken,
+            boolean propertiesValid) {
+        boolean valid = propertiesValid;
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceToken)) {
             Log.e("CNQR.PLATFORM", CLS_TAG
                     + ".RegisterDeviceTask: some parameters are null or empty, cancelling request.");
-            resultCode = -2;
+            valid = false;
         } else {
             this.userId = userId;
             this.deviceToken = deviceToken;
         }
-        // With a null appId or userId the text null lands in the path.
-        serviceEndPoint = "applications/" + appId + "/users/" + userId + "/devices";
+        if (valid) {
+            String encodedAppId = encodePathSegment(appId);
+            String encodedUserId = encodePathSegment(userId);
+            if (encodedAppId != null && encodedUserId != null) {
+                serviceEndPoint = "applications/" + encodedAppId + "/users/" + encodedUserId
+                        + "/devices";
+            } else {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            resultCode = -2;
+        }
     }
 
     /**
-     * Will construct the Nifty service end-point.
+     * Returns the Nifty service end-point built at construction, or null if the task was
+     * cancelled.
      */
     @Override
     protected String getServiceEndPoint() {
@@ -124,4 +154,18 @@
         return postData.toString();
     }
 
+    /**
+     * Encodes one path segment; spaces become %20 rather than the form-style plus sign.
+     * Returns null if the encoding is not available.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            Log.e("CNQR.PLATFORM", CLS_TAG + ".encodePathSegment: " + PATH_ENCODING
+                    + " encoding is not supported, cancelling request.", uee);
+            return null;
+        }
+    }
+
 }
